Looking a font up by name is unreliable. The lookup returns the first font whose name merely contains the query, so asking for "SimHei" can land on "SimHei Bold" just because it comes first in the list. Names that differ only in spaces, hyphens or underscores never match. Legacy names such as MicrosoftYaHei are not tried under their known substitutes. A miss looks exactly like a hit at position 0. Lookups should pick the closest font, and callers should be able to tell "not found" from "first font" when they need to.

Today `indexOfFont` lowercases the query, walks `fonts` in order and returns the first index whose lowercased `getFontName()` contains the query. If nothing matches, or the name is null, it returns 0. Both halves of that cause trouble.

The first-hit rule ignores how good the hit is. With `fonts` holding "SimHei Bold" at index 0 and "SimHei" at index 1, the query "SimHei" gives 0, because "simhei bold" contains "simhei" and is checked first. The font whose name is exactly the query is never reached. The result depends on list order rather than on closeness.

The raw substring test also splits names that are plainly the same font. Font names reach this class from several places: display names with spaces, PostScript-style names with hyphens, and names that `normalizeFontName` has lowercased. So "Heiti SC" and "HeitiSC" probably both occur, and today they never match each other. Such a query falls through to the 0 fallback.

That fallback is the third problem. Returning 0 on a miss is what the editor's font picker relies on: the text editor feeds `indexOfFont(textStyle.getFont())` straight into a position. That contract has to stay. Other code, though, has no way to learn that the name was not found at all, and cannot fall back to loading by path or to the default typeface.

I am keeping `indexOfFont` with its exact signature and its "0 on miss" meaning. Underneath it I am adding `findFontIndex`, which does the real work and returns -1 on a miss. `indexOfFont` maps -1 to 0. I am also adding `findFont`, which returns the matching `Font` or null. Callers that want the entity then need not index into the public list themselves. These two new names have to be public, because callers have to call them to get the new "not found" answer.

Matching now runs on a canonical form of each name: lowercased, with spaces, hyphens and underscores dropped. Each candidate gets a rank. Exact equality is highest, then "starts with the query", then "contains the query", and otherwise no match. An exact match returns at once. Among prefix or contains matches, the shortest canonical name wins, since it carries the fewest extra words beyond the query. Equal lengths keep the earliest index, because the comparison is strictly shorter. The ranks are small private constants next to the two shared collections, so the comparison reads as intent rather than magic numbers.

I considered a simpler fix: scan once for exact equality, then fall back to the old substring scan. It handles the "SimHei" versus "SimHei Bold" case. It still lets list order pick between "SimHei Bold" and "SimHei Bold Italic" for the query "simhei b", though. It also does nothing about separators. The ranked single pass costs the same one walk over `fonts` and settles both questions.

I also considered letting the stored name match when it is a substring of the query, so "simhei-bold" would find "SimHei". That widens matching in a direction the old code never went, and it could pull a regular face in for a bold request. I am leaving that out.

Aliases are handled as a fallback only. When the canonical query finds nothing, I run `normalizeFontName` on the original name. If that produced a real substitution, meaning the result differs from the plain lowercased name, I rank again with the substituted name. So "MicrosoftYaHei-Bold" that misses will next try "simhei-bold". Because this only happens after a miss, no name that matches today is diverted to an alias.

Any font found before is still found. If the lowercased query occurs inside the lowercased name, then dropping the same separator characters from both leaves the query's stripped form inside the name's stripped form. Canonical matching therefore only widens the set of hits. What can change is which hit is returned. In the example above, "SimHei" now yields 1 instead of 0. A query "hei" against "Heiti SC" and "SimHei" still yields 0, now because "heitisc" starts with "hei" and ranks above the contains-match in "simhei". A query "Heiti-SC" against a stored "Heiti SC" used to return 0 as a miss. It now returns that font's real index.

Null and empty queries need care. A null name still gives -1 from `findFontIndex`, and so 0 from `indexOfFont`, as before. An empty string used to match everything, since every name contains "", and returned 0. The canonical form of "" is "", and ranking it would make every name a prefix match and pick the shortest. So I short-circuit: if the canonical query is empty, return 0 when `fonts` is non-empty and -1 when it is empty. That keeps the old answer for "". A query made only of separators, such as "-", also canonicalizes to empty and now gives 0. Before, it gave the first name containing a hyphen. I accept that, because such a string does not name a font. A font entry with a null name still throws when it is lowercased, exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about.

The canonicalizing helper lowercases with the same no-argument `toLowerCase()` the file already uses everywhere. Case-folding therefore stays consistent with the cache keys in `loadTypefaceCached` and with `normalizeFontName`. The helper builds its result with a `StringBuilder` in a plain loop, in keeping with the file's explicit-loop style, and needs no new import. The ranking and best-match helpers are private and sit at the end of the class. They are used only by the lookup.

Nothing in loading, caching or `normalizeFontName` changes. Those methods keep their current comments, and `loadTypeface` still keys the cache by font name and loads by zip path. The `indexOfFont` doc comment has to be rewritten: it currently says matching ignores case through a plain contains test, which will no longer be the whole story. It should still state that a miss returns 0, and it now points to the -1 variant. The class header also gains a sentence saying lookups are ranked, since it currently describes only loading.

A test should fill `fonts` and pin down several cases. "SimHei" should pick exact "SimHei" over an earlier "SimHei Bold". "Heiti-SC" should find "Heiti SC". A prefix match should beat an earlier contains-match. Equal-length ties should keep the earlier index. "MicrosoftYaHei" should reach "SimHei" only when no font contains "microsoftyahei". Null and "" should give 0 from `indexOfFont`, with -1 for null from `findFontIndex`. `findFont` should give null exactly when `findFontIndex` gives -1.

@@ -3,7 +3,8 @@
  * assets and falling back to Typeface.DEFAULT on any failure. loadTypefaceCached checks a cache
  * keyed by the lowercased font name before calling the private loader and stores only non-default
  * results, so failed loads are retried on later calls. The static font list and the cache are
- * shared across the whole process.
+ * shared across the whole process. Font lookup by name ranks candidates, so an exact name beats a
+ * prefix match, which beats a plain substring match.
  */
 package garteto.util;
 
@@ -23,18 +24,49 @@
     public static final List<Font> fonts = new ArrayList<Font>();
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
-    /**
-     * Both the query and the stored names are lowercased, so the match ignores case. A miss
-     * returns 0, the same as a match at index 0.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Returns the position of the font that best matches the name, ignoring case, spaces, hyphens
+     * and underscores. A miss returns 0, the same as a match at index 0; use findFontIndex to tell
+     * the two apart.
      */
     public static int indexOfFont(String fontName) {
-        if (fontName != null) {
-            final String targetName = fontName.toLowerCase();
-            for (int i = 0; i < fonts.size(); i++)
-                if (fonts.get(i).getFontName().toLowerCase().contains(targetName))
-                    return i;
-        }
-        return 0;
+        final int index = findFontIndex(fontName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOfFont but returns -1 when no font matches or the name is null. An exact match
+     * wins at once; otherwise a name that starts with the query beats one that only contains it,
+     * and among equal matches the shortest name wins, then the earliest in the list. Only when
+     * nothing matches is the name retried under its normalizeFontName substitute. A name that is
+     * empty once separators are dropped gives the first font.
+     */
+    public static int findFontIndex(String fontName) {
+        if (fontName == null)
+            return -1;
+        final String target = canonicalFontName(fontName);
+        if (target.length() == 0)
+            return fonts.isEmpty() ? -1 : 0;
+        int index = bestMatch(target);
+        if (index < 0) {
+            final String alias = normalizeFontName(fontName);
+            if (!alias.equals(fontName.toLowerCase()))
+                index = bestMatch(canonicalFontName(alias));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the best matching font as chosen by findFontIndex, or null when none matches.
+     */
+    public static Font findFont(String fontName) {
+        final int index = findFontIndex(fontName);
+        return index < 0 ? null : fonts.get(index);
     }
 
     /**
@@ -146,4 +178,51 @@
         }
         return name;
     }
+
+    /**
+     * Lowercases the name and drops spaces, hyphens and underscores, so "Heiti SC", "heiti-sc" and
+     * "HeitiSC" compare equal.
+     */
+    private static String canonicalFontName(String name) {
+        final String lower = name.toLowerCase();
+        final StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c != ' ' && c != '-' && c != '_')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int matchRank(String candidate, String target) {
+        if (candidate.equals(target))
+            return MATCH_EXACT;
+        if (candidate.startsWith(target))
+            return MATCH_PREFIX;
+        if (candidate.contains(target))
+            return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the index of the best ranked font for a canonical, non-empty name, or -1.
+     */
+    private static int bestMatch(String target) {
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        int bestLength = Integer.MAX_VALUE;
+        for (int i = 0; i < fonts.size(); i++) {
+            final String candidate = canonicalFontName(fonts.get(i).getFontName());
+            final int rank = matchRank(candidate, target);
+            if (rank == MATCH_EXACT)
+                return i;
+            if (rank > bestRank
+                    || (rank == bestRank && rank != MATCH_NONE && candidate.length() < bestLength)) {
+                bestIndex = i;
+                bestRank = rank;
+                bestLength = candidate.length();
+            }
+        }
+        return bestIndex;
+    }
 }
